CircularTimeView repeats itself in the code that decides where things go on the dial. Tick end points are worked out three times, handle corners and the touched tip each spell out the same centre-plus-radius arithmetic, the search for the segment under the marker exists twice, and the midpoint of a segment is computed in three places. A correction to one copy can easily miss the others, leaving marker, ticks and selection in disagreement. Each of these rules should be stated once. The dial, the touch behaviour, the selected index and the public methods must stay exactly as they are.

The drawing code and the selection code here both rest on a few small rules: where a point at a given angle and distance lies, which angle a minute has, which segment holds the marker, and where the middle of a segment is. None of them is hard, but each is written out wherever it is needed. I want each rule to have one home, with nothing changing on screen.

The ticks are the plainest case. The hour, half-hour and finest loops each compute an inner and an outer point and draw a line between them. The five statements are the same in all three, apart from the distance subtracted from radius: 20, 10 and 6. So the only real parameters are the angle and the length, and a small drawing method taking those two, plus the canvas, covers every loop.

I leave the angle expressions in the loops. The hour loop needs its angle again for the number label, so the variable has to survive there anyway. It would be tempting to express the ticks in minutes and send them through the same conversion as the handle, but the two formulas do their floating-point steps in a different order. The results could differ in the last bit of a float, and I don't want a cleanup that needs even that caveat.

The handle is the second case. updateHandlePoints writes the quarter-turn formula three times, once for currentMinute and once each for eight minutes either side, and then writes six coordinate expressions. The four for the base corners also repeat the same inset, innerRadius minus 0.6 of the stroke width. A minute-to-angle conversion, an x and a y helper, and one local for the inset distance reduce this to the part that matters: which minute and which distance each corner uses.

The types need care. The present code multiplies a distance by Math.cos in double and casts the product to float before adding the centre. The base inset is a double, because 0.6 is a double literal, while the tip distance is a float. If the helpers take the distance as a double, the float widens exactly as it does in the present multiplication and the inset loses nothing, so every coordinate comes out the same.

The ticks round differently: they cast the cosine to float first and then multiply. That is why the tick method keeps its own arithmetic instead of calling the x and y helpers. The cost is two spellings of polar arithmetic, one in the x and y helpers and one in the tick method and the hour label, and that is better than shifting either set of points, however slightly.

Take a centre of (540, 600), radius 538, inner radius 322 and a stroke width of 3, with the marker at minute 360. Today the angle is 0, the tip distance is 322 plus 216 times 0.2, which is 365.2, and the tip lands at about (905.2, 600). The base corners use 320.2 and sit about 11.2 pixels below and above the centre line. With the helpers, minutes 368 and 352 go into the conversion, which subtracts 360 and gets 8 and -8, the same integers as before, so all three corners match.

With the same sizes, the hour tick for i equal to 6 runs from about x 1058 to 1078 on the horizontal through the centre. The half-hour tick at that angle starts at 1068 and the finest one at 1072. Passing 20, 10 and 6 as lengths gives those same starts, since radius minus the length is still an integer subtraction before the multiplication.

onTouchEvent also places the tip, at a third of the ring width rather than a fifth. updateHandlePoints probably overwrites that for most events, so it looks redundant, but dropping it could matter for an event that takes another path. I keep the 0.33 and the assignment, and only route the coordinates through the shared helpers. Whether that placement is still wanted is a separate question.

On the selection side, updateSelectedIndex and snapToSegment contain the same loop with the same test: start inclusive, end exclusive, first match wins. The only difference is that a hit in snapToSegment also moves currentMinute. The search becomes a private method returning an index, or -1 when nothing matches. I considered having snapToSegment call updateSelectedIndex and then check the field, but both are public and could be overridden, and making one depend on the other would add a link that does not exist today. A private search avoids that.

For segments of 480 to 600 and 600 to 720 with the marker at 600, the present loops skip the first, because 600 is not below its end, and pick index 1. updateSelectedIndex leaves the minute at 600, while snapToSegment moves it to 660. The shared search returns 1 as well, and only the snapping path applies the midpoint. At minute 100 both set the index to -1 and leave the minute alone, and that remains so.

The midpoint appears once more in setTimeSegments, twice over: for the last segment, and for the one before it when the trailing record has type id -2. Selecting an index and centring the marker in it is one action, so one private method can do both and serve snapping too. It reads from segments rather than from the argument. That is safe because addAll has already copied the elements in the same order, so an index taken from timeSegments.size() names the same object. lastSegment stays as a local since its record is still inspected afterwards.

Callers notice nothing. The program fills the view through setTimeSegments and registers a piece-selected listener, and neither signature moves. The public updateSelectedIndex and snapToSegment keep their names, their void results and their effects. Integer division in the midpoint stays too, so a segment of 480 to 601 still centres at 540. The order inside the selecting method is also the present one, index first and then minute.

A test should pin the boundaries rather than the helpers. It should cover a marker exactly on a shared edge, one in a gap, an empty segment whose start equals its end, overlapping segments where the lower index wins, and a list ending in a type -2 record with the preference both on and off. For drawing, comparing the recorded line end points for one hour, half-hour and finest tick, along with the three handle corners at a few minutes, would be enough to show that the geometry has not moved.

@@ -290,11 +290,7 @@
             // Hour i sits at i·15° clockwise from the top, with a 20 px tick and its label 50 px
             // in from the outer edge.
             float angle = (float) (i * (Math.PI / 12) - Math.PI / 2); // 每小时间隔15度
-            float innerTickX = centerX + (radius - 20) * (float) Math.cos(angle);
-            float innerTickY = centerY + (radius - 20) * (float) Math.sin(angle);
-            float outerTickX = centerX + radius * (float) Math.cos(angle);
-            float outerTickY = centerY + radius * (float) Math.sin(angle);
-            canvas.drawLine(innerTickX, innerTickY, outerTickX, outerTickY, tickPaint);
+            drawTick(canvas, angle, 20);
 
             // Calculate text position
             float textRadius = radius - 20 - 30; // 向中间偏移的距离
@@ -318,22 +314,14 @@
         //画半小时刻度
         for (int i = 0; i < 48; i++) {
             float angle = (float) (i * (Math.PI / 24) - Math.PI / 2); // 每半小时间隔7.5度
-            float innerTickX = centerX + (radius - 10) * (float) Math.cos(angle);
-            float innerTickY = centerY + (radius - 10) * (float) Math.sin(angle);
-            float outerTickX = centerX + radius * (float) Math.cos(angle);
-            float outerTickY = centerY + radius * (float) Math.sin(angle);
-            canvas.drawLine(innerTickX, innerTickY, outerTickX, outerTickY, tickPaint);
+            drawTick(canvas, angle, 10);
         }
         // The next loop draws 144 steps of 2.5°; at 0.25° per minute, each step spans 10 minutes.
         tickPaint.setStrokeWidth(1);
         //每5分钟刻度
         for (int i = 0; i < 144; i++) {
             float angle = (float) (i * (Math.PI / 72) - Math.PI / 2); // 每5分钟间隔2.5度
-            float innerTickX = centerX + (radius - 6) * (float) Math.cos(angle);
-            float innerTickY = centerY + (radius - 6) * (float) Math.sin(angle);
-            float outerTickX = centerX + radius * (float) Math.cos(angle);
-            float outerTickY = centerY + radius * (float) Math.sin(angle);
-            canvas.drawLine(innerTickX, innerTickY, outerTickX, outerTickY, tickPaint);
+            drawTick(canvas, angle, 6);
         }
 
 
@@ -422,22 +410,23 @@
      */
     private void updateHandlePoints() {
         // 计算当前分钟标记对应的角度
-        float angle = (float) (1.5707963267948966 * (currentMinute - 360) / 360);
+        float angle = minuteToAngle(currentMinute);
 
 // 计算移动距离的百分比，并使手柄的顶端向圆心移动20%
         float handleTipRadius = innerRadius + (radius - innerRadius) * 0.2f;
 
 // 计算手柄三个点的坐标
-        tipX = centerX + (float) (handleTipRadius * Math.cos(angle)); // 顶端
-        tipY = centerY + (float) (handleTipRadius * Math.sin(angle));
-
-        float baseAngleOffset = (float) (1.5707963267948966 * (currentMinute - 360 + 8) / 360);
-        leftX = centerX + (float) ((innerRadius - outlinePaint.getStrokeWidth() * 0.6) * Math.cos(baseAngleOffset)); // 底部左侧
-        leftY = centerY + (float) ((innerRadius - outlinePaint.getStrokeWidth() * 0.6) * Math.sin(baseAngleOffset));
-
-        baseAngleOffset = (float) (1.5707963267948966 * (currentMinute - 360 - 8) / 360);
-        rightX = centerX + (float) ((innerRadius - outlinePaint.getStrokeWidth() * 0.6) * Math.cos(baseAngleOffset)); // 底部右侧
-        rightY = centerY + (float) ((innerRadius - outlinePaint.getStrokeWidth() * 0.6) * Math.sin(baseAngleOffset));
+        tipX = polarX(handleTipRadius, angle); // 顶端
+        tipY = polarY(handleTipRadius, angle);
+
+        double baseRadius = innerRadius - outlinePaint.getStrokeWidth() * 0.6;
+        float leftAngle = minuteToAngle(currentMinute + 8);
+        leftX = polarX(baseRadius, leftAngle); // 底部左侧
+        leftY = polarY(baseRadius, leftAngle);
+
+        float rightAngle = minuteToAngle(currentMinute - 8);
+        rightX = polarX(baseRadius, rightAngle); // 底部右侧
+        rightY = polarY(baseRadius, rightAngle);
     }
 
     /**
@@ -449,6 +438,54 @@
     private float minutesToDegrees(float minutes) {
         // 1440 minutes make 360°, so one minute is 0.25° and 90 minutes give 22.5°.
         return (minutes / 24f / 60f) * 360f; // 将分钟转换为度数
+    }
+
+    /**
+     * 将一天中的分钟转换为弧度，0分钟在正上方，顺时针增加
+     *
+     * @param minute 一天中的分钟
+     * @return 弧度
+     */
+    private float minuteToAngle(int minute) {
+        // 360 minutes make π/2, so minute 360 gives 0 (right) and minute 720 gives π/2 (bottom).
+        return (float) (1.5707963267948966 * (minute - 360) / 360);
+    }
+
+    /**
+     * 计算距圆心给定距离和弧度的点的X坐标
+     *
+     * @param distance 到圆心的距离
+     * @param angle    弧度
+     * @return X坐标
+     */
+    private float polarX(double distance, float angle) {
+        return centerX + (float) (distance * Math.cos(angle));
+    }
+
+    /**
+     * 计算距圆心给定距离和弧度的点的Y坐标
+     *
+     * @param distance 到圆心的距离
+     * @param angle    弧度
+     * @return Y坐标
+     */
+    private float polarY(double distance, float angle) {
+        return centerY + (float) (distance * Math.sin(angle));
+    }
+
+    /**
+     * 绘制一条从外缘向圆心延伸的刻度
+     *
+     * @param canvas 画布
+     * @param angle  刻度所在的弧度
+     * @param length 刻度长度，单位像素
+     */
+    private void drawTick(Canvas canvas, float angle, int length) {
+        float innerTickX = centerX + (radius - length) * (float) Math.cos(angle);
+        float innerTickY = centerY + (radius - length) * (float) Math.sin(angle);
+        float outerTickX = centerX + radius * (float) Math.cos(angle);
+        float outerTickY = centerY + radius * (float) Math.sin(angle);
+        canvas.drawLine(innerTickX, innerTickY, outerTickX, outerTickY, tickPaint);
     }
 
     /**
@@ -480,8 +517,8 @@
 
             // 更新手柄点的位置
             float handleTipRadius = innerRadius + (radius - innerRadius) * 0.33f;
-            tipX = centerX + (float) (handleTipRadius * Math.cos(newAngle));
-            tipY = centerY + (float) (handleTipRadius * Math.sin(newAngle));
+            tipX = polarX(handleTipRadius, newAngle);
+            tipY = polarY(handleTipRadius, newAngle);
 
             // 计算新的时间点
             if (newAngle > -1.5707963267948966 && newAngle < 3.141592653589793) {
@@ -589,18 +626,26 @@
      * Linear scan for the first segment whose half-open range [start, end) holds currentMinute;
      * with overlapping segments the lower index wins, and a segment with start == end never
      * matches.
-     */
-    public void updateSelectedIndex() {
+     *
+     * @return index into segments, or -1 when no segment matches
+     */
+    private int findSegmentIndex() {
         // 检查当前分钟标记是否在某个时间段范围内
         for (int i = 0; i < segments.size(); i++) {
             TimeSegment segment = (TimeSegment) segments.get(i);
             if (currentMinute >= segment.start && currentMinute < segment.end) {
-                selectedIndex = i;
-                return;
+                return i;
             }
         }
-        // 如果没有找到，重置选择索引
-        selectedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Sets selectedIndex to the segment holding currentMinute, or to -1 when there is none;
+     * currentMinute itself is left as it is.
+     */
+    public void updateSelectedIndex() {
+        selectedIndex = findSegmentIndex();
     }
 
     /**
@@ -609,18 +654,24 @@
      * becomes -1.
      */
     public void snapToSegment() {
-        // 检查当前分钟标记是否在某个时间段范围内
-        for (int i = 0; i < segments.size(); i++) {
-            TimeSegment segment = (TimeSegment) segments.get(i);
-            if (currentMinute >= segment.start && currentMinute < segment.end) {
-                selectedIndex = i;
-                // 移动到该时间段的中间位置
-                currentMinute = (segment.start + segment.end) / 2;
-                return;
-            }
-        }
-        // 如果没有找到，重置选择索引
-        selectedIndex = -1;
+        int index = findSegmentIndex();
+        if (index == -1) {
+            // 如果没有找到，重置选择索引
+            selectedIndex = -1;
+            return;
+        }
+        selectSegment(index);
+    }
+
+    /**
+     * Selects the segment at index, which must exist, and moves currentMinute to its integer
+     * midpoint.
+     */
+    private void selectSegment(int index) {
+        TimeSegment segment = (TimeSegment) segments.get(index);
+        selectedIndex = index;
+        // 移动到该时间段的中间位置
+        currentMinute = (segment.start + segment.end) / 2;
     }
 
     /**
@@ -648,10 +699,9 @@
         segments.addAll(timeSegments);
         // 默认选中最后一个片段的中间
         if (timeSegments.size() > 0) {
-            selectedIndex = timeSegments.size() - 1;
+            // Example: a last segment of 1200–1320 puts the marker at 1260.
+            selectSegment(timeSegments.size() - 1);
             TimeSegment lastSegment = timeSegments.get(selectedIndex);
-            // Example: a last segment of 1200–1320 puts the marker at 1260.
-            currentMinute = (lastSegment.start + lastSegment.end) / 2;
 
 
             // 偏好设置对象
@@ -661,11 +711,9 @@
                 // 如果最后一个片段类型为-2，且不只有一个片段
                 if (lastSegment.record.getTypeId() == -2 && timeSegments.size() >= 2) {
                     // 选中倒数第二个片段
-                    selectedIndex = timeSegments.size() - 2;
                     // With the preference off, a trailing record of type -2 is passed over in
                     // favour of the segment before it, when one exists.
-                    TimeSegment previousSegment = timeSegments.get(selectedIndex);
-                    currentMinute = (previousSegment.start + previousSegment.end) / 2;
+                    selectSegment(timeSegments.size() - 2);
                 }
             }
         } else {
